The profile list is meant to show only profiles whose components match the device's components one for one, by number and component type. The check does not do that today. A profile component may reuse a device component that another profile component has already matched. A profile that names the same component twice can therefore be offered for a device that has that component only once. Picking such a profile later works on a layout the device does not have. The filter should pair components strictly one to one. Valid profiles, the "Tap to Add" entry and the list order must stay as they are.

When arguments are present, the view loads the device and the stored profiles of its device type. It fetches the device's components and walks each profile's components through a nested loop. First it requires components.size() to equal pcl.size(). It then sets match_left to that size. For each profile component it scans components from the start until it finds one with equal getNumber() and getComponentType(), and decrements match_left when one is found. A profile with match_left at 0 at the end goes into profiles.

The weakness is in the inner scan. It always starts from the beginning of components and never records which device component has already been paired. Two profile components with the same number and type both find the same device component. Each one decrements match_left. The equal-size check does not catch this, because it compares only counts, not which device components are actually used. So the file's own promise of matching "one for one" is not enforced. Any profile whose component rows contain a duplicate can slip through.

Here is a concrete case. Take a device with components (1, A) and (2, B), and a profile with components (1, A) and (1, A). Under the present lines the sizes are both 2 and match_left starts at 2. The first profile component finds (1, A) and match_left becomes 1. The second finds the same (1, A) and match_left becomes 0, so the profile is listed. With pairing that remembers what is taken, the first profile component claims (1, A). The second finds (1, A) already claimed and (2, B) of the wrong type. The profile is rejected.

I plan to move the matching out of onCreateView into a private method that takes the device components and the profile components and answers yes or no. It keeps the size check as an early return. It then allocates a boolean array parallel to components that marks which device components have been claimed. A second small private method takes one profile component, looks for the first unclaimed device component with the same number and type, marks it and reports success. The outer method returns false as soon as any profile component finds nothing free. Otherwise it returns true.

Claiming the first free match is enough here. The relation being matched is plain equality on the pair of number and type, so components fall into classes of equal keys. Any free member of a class serves as well as any other. A greedy choice can never leave a later profile component stranded when some other assignment would have succeeded. So I do not need a general bipartite matching, only the claimed flags. Since the sizes are equal and every profile component claims a distinct device component, success also means every device component was claimed. The pairing is then a true one-for-one mapping, which is what the file header describes.

I considered building a count map keyed on number and type and comparing the two multisets. That would need a key built from whatever getNumber() and getComponentType() return. The current code compares them with ==, so I do not know those types for sure. Stringifying them could give keys that differ in meaning from the existing comparison. The claimed-array approach keeps the exact same == tests as today. Wherever there is no duplicate, a profile component matches the same device components it matched before. The only outcome that changes is the duplicate case the task is about.

The counter match_left and the boxed Boolean type_match go away. The early break that the comment describes becomes an early return from the helper. The inline comment explaining the countdown and the "three components, second mismatched, stops at match_left 2" example would no longer be true. It goes with the loop. In its place comes a short comment at the call site and method comments that say what the pairing guarantees. The file's header comment also gains a clause saying that each device component pairs with only one profile component.

Profiles that pass the check are still added to profiles in the order getProfilesByDeviceType returns them. The list is still cleared beforehand, as the comment above clear explains. The "Tap to Add" entry with id -1 is still appended after the loop, and the adapter is still built with the same list, device, map and fragment manager. The adapter reads fragment.dataSource and receives the list. Neither of those changes, so its deletions and rule lookups behave as before.

Some edge cases I checked. With a device that has no components and a profile with none, both sizes are 0. The present code leaves match_left at 0 and lists the profile. The new method passes the size check, loops over nothing and returns true, so it is listed too. A second case is a device with (1, A), (2, B) and (3, C) against a profile with (1, A), (2, X) and (3, C). Today the loop breaks with match_left at 2 and the profile is dropped. Under the new code the second profile component finds no free partner and the method returns false, so it is dropped as well. A profile whose component rows come back in a different order from the device's still matches, because each search covers the whole device list.

Duplicates on the device side behave symmetrically. If the device really has two components with the same number and type, a profile listing that pair twice claims both and is listed. A profile listing it once cannot pass, because the sizes would differ.

A test should pin down several things. The duplicate-component profile from the example must no longer appear. A normal profile with the same components in shuffled order must still appear. The empty-to-empty case must be accepted. The "Tap to Add" entry must remain last. It would also be worth asserting that the order of accepted profiles follows the data source's order, since nothing in this change should reorder them.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved profiles that fit one device. It loads the device named by the "deviceHash"
  * argument and takes the stored profiles of its device type. It keeps only those whose components
- * match the device's components one for one by number and component type, then appends a "Tap to
+ * match the device's components one for one by number and component type, each device component
+ * pairing with at most one profile component, then appends a "Tap to
  * Add" entry. The list, the "activityProfileMap" argument and the fragment manager go to
  * AdapterProfileList.
  */
@@ -36,6 +37,24 @@
      */
     List<Profile> profiles = new ArrayList<Profile>();
 
+    /**
+     * True when the profile's components and the device's components pair up one for one: the
+     * counts are equal and every profile component claims a device component of the same number
+     * and component type that no earlier profile component has claimed. Because the pairing is
+     * plain equality on number and type, claiming the first free match is enough; no later
+     * component can need a different partner.
+     */
+    private boolean matchesDeviceComponents(List<Component> components, List<ProfileComponent> pcl) {
+        if (components.size() != pcl.size())
+            return false;
+        boolean[] claimed = new boolean[components.size()];
+        for (ProfileComponent pc : pcl) {
+            if (!claimMatchingComponent(pc, components, claimed))
+                return false;  // Nothing left to pair with, the profile does not fit
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -53,31 +72,13 @@
             List<Component> components = dataSource.getComponentsByDeviceId(deviceHash);
             // Clearing first keeps a recreated view from listing the same profiles twice.
             profiles.clear();
-            //verify the set of components, number and device type map exactly with what is vailable in the database
+            // Keep only the profiles whose components pair up one for one with the device's, by
+            // number and component type. A profile listing the same component twice does not fit
+            // a device that has it once.
             for (Profile p : ds_profiles) {
                 List<ProfileComponent> pcl = dataSource.getProfileComponentsByProfileId(p.getProfileId());
-                // Counts must be equal first. match_left then counts down once for each profile
-                // component that finds a device component with the same number and type. A
-                // component with no match breaks out early, so the profile is skipped; for
-                // example, with three components and the second mismatched, the loop stops at
-                // match_left 2.
-                if (components.size() == pcl.size()) {
-                    int match_left = components.size();
-                    for (ProfileComponent pc : pcl) {
-                        Boolean type_match = false;
-                        for (Component c : components) {
-                            if (pc.getNumber() == c.getNumber() && pc.getComponentType() == c.getComponentType()) {
-                                type_match = true;
-                                break;
-                            }
-                        }
-                        if (type_match != true)
-                            break;  // It did not match, so just break from here
-                        match_left--;
-                    }
-                    if (match_left == 0)  // All components matched lets add to profile vector
-                        profiles.add(p);
-                }
+                if (matchesDeviceComponents(components, pcl))
+                    profiles.add(p);
             }
         }
         // Without arguments device stays null, and the bare layout is returned with no adapter.
@@ -102,4 +103,22 @@
         super.onDestroy();
         profiles = null;
     }
+
+    /**
+     * Marks the first unclaimed device component with the same number and component type as pc
+     * and returns true, or returns false when no such component exists or all of them are
+     * already claimed.
+     */
+    private boolean claimMatchingComponent(ProfileComponent pc, List<Component> components, boolean[] claimed) {
+        for (int i = 0; i < components.size(); i++) {
+            if (claimed[i])
+                continue;
+            Component c = components.get(i);
+            if (pc.getNumber() == c.getNumber() && pc.getComponentType() == c.getComponentType()) {
+                claimed[i] = true;
+                return true;
+            }
+        }
+        return false;
+    }
 }
